The tone curve is not applied quite where it should be. A blurred level is looked up slightly to one side of the table entry computed for it: darker tones read a little too low, brighter tones a little too high, and only the two ends and the exact middle are right. Even an identity curve therefore fails to hand the base tone back unchanged, and steep curves can land a whole output level off. Every level from 0 to 1 should get the value the curve has at that level. The public fields, the methods and the way the filter is driven should stay as they are.

The fragment shader uses the blurred channel directly as the horizontal coordinate into the curve texture. The upload loop, however, fills entry i with the curve at i / 255.0f, so entry 0 stands for level 0 and entry 255 for level 1. Those two conventions do not agree. In a texture 256 texels wide, the value of entry i sits at the centre of its texel, at (i + 0.5) / 256, and not at i / 255. The table is filled correctly, but it is read at slightly wrong places.

The size of the slip follows from the arithmetic. A coordinate x falls at entry position 256x - 0.5, while the loop intends 255x, so the read is off by x - 0.5 entries. It is almost half an entry low near black, zero at 0.5 and almost half an entry high near white. The exact ends escape because the wrap mode is clamp to edge: level 0 lands at -0.5 and still gives entry 0, and level 1 lands at 255.5 and still gives entry 255. Linear filtering turns every other slip into a blend with the neighbouring entry.

For the identity curve, level 51/255 is read today at position 50.7, which returns about 50.7/255 where 51/255 is stored. That difference is small enough to vanish in eight-bit output, but a steeper curve multiplies it. Suppose the curve doubles dark levels, so that entry 10 holds 20. Level 10/255 is read at about 9.54 and comes back as roughly 19.08, which rounds to 19. With the coordinate corrected to (10 + 0.5) / 256, the read falls on the centre of entry 10 and returns 20.

The correction belongs in the shader: scale the level by the table size minus one, add half a texel and divide by the size. I could leave the shader alone and fill each entry with the curve at (i + 0.5) / 256 instead. That would line up the interior, but entry 0 would no longer hold the value at level 0 and entry 255 would no longer hold the value at level 1, so black and white would shift whenever the curve is not flat there. Nearest filtering is no better, since it would drop the smooth steps for blurred levels that lie between two entries.

All three channels need the same mapping, so I put it in one small shader function and call it for red, green and blue. The size now matters in the shader as well as in the buffer allocation, the loop and the texture upload. If those ever drifted apart, the misalignment would quietly return, so I want one Java constant that also supplies the number in the shader source. The 255.0f that scales the output to a byte stays literal, because it is the range of a byte and has nothing to do with the number of entries.

At the edges, level 0 maps to 0.5/256 and level 1 to 255.5/256, exactly the first and last centres, so no level within range depends on clamping any more. The wrap settings remain as a harmless safeguard. The loop still evaluates the same 256 inputs, so the table's contents do not change, only where they are read.

Callers have nothing to adapt. LipBrightenFilter puts the program in use, calls uploadCurve and sets the texture uniforms through the public handles, and every attribute and uniform name in the shader stays the same. What it will notice is the picture: intermediate tones can move by a level where its curve is steep, which is the purpose of the change.

A test needs a GL context and should draw a flat image whose blurred copy is identical, so that no detail is added back. An identity curve alone is a weak check, since rounding can hide the slip. The doubling curve at level 10 is better and should read back 20. A similarly steep stretch near white would cover the opposite sign, and levels 0 and 255 should still return the curve's end values.

@@ -17,7 +17,32 @@
 
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate;\n}";
 
-    private static final String FRAGMENT_SHADER = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D blurTexture;\nuniform sampler2D curveTexture;\nvoid main()\n{\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    vec3 blurred = texture2D(blurTexture, textureCoordinate).rgb;\n    vec3 toned = vec3(texture2D(curveTexture, vec2(blurred.r, 0.5)).r, texture2D(curveTexture, vec2(blurred.g, 0.5)).r, texture2D(curveTexture, vec2(blurred.b, 0.5)).r);\n    gl_FragColor = vec4(clamp(toned + (color.rgb - blurred), 0.0, 1.0), color.a);\n}";
+    /** Entries in the lookup texture; entry i holds the curve at i / (CURVE_SIZE - 1). */
+    private static final int CURVE_SIZE = 256;
+
+    /**
+     * An entry's value sits at the centre of its texel, so applyCurve maps level 0 to the centre of
+     * the first texel and level 1 to the centre of the last. Using the level itself as the
+     * coordinate would read up to half an entry to one side.
+     */
+    private static final String FRAGMENT_SHADER = "precision highp float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D blurTexture;\n"
+            + "uniform sampler2D curveTexture;\n"
+            + "const float curveSize = " + CURVE_SIZE + ".0;\n"
+            + "float applyCurve(float level)\n"
+            + "{\n"
+            + "    float x = (level * (curveSize - 1.0) + 0.5) / curveSize;\n"
+            + "    return texture2D(curveTexture, vec2(x, 0.5)).r;\n"
+            + "}\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec3 blurred = texture2D(blurTexture, textureCoordinate).rgb;\n"
+            + "    vec3 toned = vec3(applyCurve(blurred.r), applyCurve(blurred.g), applyCurve(blurred.b));\n"
+            + "    gl_FragColor = vec4(clamp(toned + (color.rgb - blurred), 0.0, 1.0), color.a);\n"
+            + "}";
 
     /** Curve inputs, ascending from 0 to 1. */
     public float[] points = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
@@ -80,9 +105,10 @@
 
     /** Writes the curve into its lookup texture and binds it on unit 2; the program must be in use. */
     public void uploadCurve() {
-        ByteBuffer lut = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 256; i++) {
-            int level = Math.round(Math.max(0.0f, Math.min(1.0f, evaluate(i / 255.0f))) * 255.0f);
+        ByteBuffer lut = ByteBuffer.allocateDirect(CURVE_SIZE * 4).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            float x = i / (float) (CURVE_SIZE - 1);
+            int level = Math.round(Math.max(0.0f, Math.min(1.0f, evaluate(x))) * 255.0f);
             lut.put((byte) level).put((byte) level).put((byte) level).put((byte) 255);
         }
         lut.position(0);
@@ -92,6 +118,8 @@
             GLES20.glGenTextures(1, ids, 0);
             this.curveTexture = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTexture);
+            // Levels between two entries blend them; the shader keeps its reads between the
+            // centres of the first and last texels.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -99,7 +127,7 @@
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTexture);
         }
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, lut);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, CURVE_SIZE, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, lut);
         GLES20.glUniform1i(this.curveTextureHandle, 2);
     }
 
